When the scheduler servlet cannot do its work, the logs give almost no clue why. Startup failures, missing or short Job* init parameters, unparseable dates and task classes that cannot be created only surface as bare stack traces, with no parameter name, position or value. On unload, "successful shutdown" is reported even after the shutdown failed or there was no scheduler at all. Misconfigured web.xml entries should be explained in the log: what was configured, which entry failed and why. Shutdown should only be reported as successful when it was. Scheduling behaviour itself must not change.

The servlet's diagnostics today amount to a couple of info lines in init ("Initializing Task Scheduler Servlet... " and "Initializing Task.... ") and a string of printStackTrace calls. Everything that can go wrong is configuration: the shutdown-on-unload flag, the comma-separated scheduledTaskClassName list and the six parallel Job* parameters. Yet none of the failure paths say which parameter, which position or which value was at fault. An operator looking at a container log sees an ArrayIndexOutOfBoundsException or a NullPointerException from createADefaultTask and has to reconstruct by hand which of the six lists is short.

The worst case is createADefaultTask. It indexes six arrays at taskCount. A parameter that is absent leaves its array null and throws NullPointerException. A list with too few entries throws ArrayIndexOutOfBoundsException. Either one ends in the Throwable catch in init, which only prints the trace. The comment there already warns that StringTokenizer keeps leading spaces, so a retries list like "1, 3" hands " 3" to Integer.parseInt and fails with a NumberFormatException. That message does show the quoted value, but it does not say which task or parameter it came from.

I want each of these cases reported in words before the existing failure happens. I do not want to change the failure itself. A small private helper takes the parameter name, its raw value, the split array and the position. It logs when the array is null, when its length is not greater than taskCount, or when the entry at that position has surrounding whitespace. It is called once per parameter just before the indexing. It only reports. The indexing below still throws exactly what it throws today, so the exceptions reaching init are unchanged.

The alternative is to have createADefaultTask guard the indexing and return quietly. That would change behaviour: today a bad default task aborts the rest of the scheduledTaskClassName loop, and the class comments document that. Swallowing it would also hide the error behind a log line that may not be read. Reporting and then letting the same exception happen keeps the documented contract and adds the context.

Here is an example. Take scheduledTaskClassName "a.Job,com.galvedor.iframe.commons.scheduler.SchedulerDefaultTask", JobClassName "x.First,x.Second" and JobExpression "0 0 * * * ?". Today the default task sits at position 1, arrJobExpression has length 1, and the call dies with ArrayIndexOutOfBoundsException: 1 plus a trace. With the helper the log first says that init parameter JobExpression has 1 entries ('0 0 * * * ?') but the default task at position 1 needs entry 2. The same exception follows. If JobNoOfRetries were "1, 3", the helper would log that the value at position 1 has surrounding whitespace before parseInt fails on " 3".

When a default task does get scheduled, I log one line with the resolved values: job class, start and end dates, retries as the raw string, expression and trigger type. A start or end date that failed to parse shows up there as null. That ties in with parseUserDate. Today its catch prints a ParseException trace, which does include the text, but it does not state the expected pattern or the consequence. The new message names the value, the pattern dd/MM/yyyy HH:mm:ss, and says that the date is treated as unset. The trace is still printed after it.

In createInstancesOfScheduledTask I log the configured list, and then each entry with its position and whether it goes to the default-task path or to reflection. The three reflection catches gain a message naming the class and the position before their existing printStackTrace. A successful instantiation is logged too. Since the created object is thrown away, that line is the only evidence the class ran. The loop's control flow stays exactly as it is: taskCount still counts every entry, and constructor exceptions still propagate.

In init I log the effective shutdown-on-unload decision. "yes" or "1" silently disable shutdown because Boolean.valueOf only accepts "true". Seeing "shutdown-on-unload is 'yes'; scheduler shutdown on unload is disabled" in the log removes that surprise. I also log when the factory hands back null before start() is called. The call still throws as before, and the comment above it is adjusted to say the catch now logs as well as prints. The Throwable catch gains a one-line summary that states the remaining tasks were skipped.

destroy has a real bug of its own. The "Task Scheduler successful shutdown." message is written after the try/catch whenever info is enabled. It appears after "failed to shutdown cleanly", and also when the factory returned null and nothing was shut down. I track whether shutdown() actually returned and only write the success message in that case. The null case gets its own info line, and so does the early return when shutdown-on-unload is off. The success and failure messages keep their exact texts and still go through the inherited servlet log method. I update the comment that claims both log calls in the method go to the servlet log, because the new lines use the Logger field.

All new output goes through the static Logger's info(String), which init already calls without a guard. I deliberately avoid the servlet log(String, Throwable) overload in init and in the task loop. It needs a servlet context, and the test in the extensions module probably builds the servlet with a bare config and calls init(config) and destroy(). If a context lookup threw inside one of those catches, it would change which entries get processed. Using only info(String) keeps that test on the same path. I keep the existing printStackTrace calls so that no output currently produced disappears.

None of these messages feed back into behaviour. Scheduling, exceptions and the shutdown call are untouched. Only the success line in destroy is now conditional, and that is the intended fix. Nothing stored or exchanged with the scheduler changes.

A test should pin down a few things. With JobExpression shorter than scheduledTaskClassName, init still completes without throwing out, because the Throwable catch holds, and no SchedulerDefaultTask is created. With shutdown-on-unload "yes", destroy returns without calling the factory. When the scheduler's shutdown throws, "Task Scheduler successful shutdown." must no longer be written to the servlet log, while the failure message still is. An unparseable JobStartTime should still lead to a default task with a null start date.

@@ -57,11 +57,17 @@
                 // "1" turn shutdown off.
                 performShutdown = Boolean.valueOf(shutdownOnUnload).booleanValue();
             }
+            log.info("shutdown-on-unload is " + (shutdownOnUnload == null ? "not set" : "'" + shutdownOnUnload + "'")
+                    + "; scheduler shutdown on unload is " + (performShutdown ? "enabled" : "disabled") + ".");
             IScheduler iScheduler = IFrameSchedulerFactory.getNewScheduler();
 
-            // A null from the factory makes this call throw; the catch prints it and nothing below
-            // runs.
+            // A null from the factory makes this call throw; the catch logs and prints it and
+            // nothing below runs.
+            if (iScheduler == null) {
+                log.info("Scheduler factory returned no scheduler; no tasks will be scheduled.");
+            }
             iScheduler.start();
+            log.info("Task Scheduler started.");
 
             log.info("Initializing Task.... ");
             // Fire immediately
@@ -83,6 +89,8 @@
 
             createInstancesOfScheduledTask();
         } catch (Throwable t) {
+            log.info("Task Scheduler Servlet failed to initialize; remaining scheduled tasks are skipped: "
+                    + t.toString());
             t.printStackTrace();
         }
     }
@@ -92,21 +100,28 @@
      */
     public void destroy() {
         if (!performShutdown) {
+            log.info("shutdown-on-unload is disabled; leaving the Task Scheduler running.");
             return;
         }
+        // Set only once shutdown() has returned, so a failure or a missing scheduler is not
+        // reported as a successful shutdown.
+        boolean shutDown = false;
         try {
             IScheduler iScheduler = IFrameSchedulerFactory.getNewScheduler();
             if (iScheduler != null) {
                 iScheduler.shutdown();
+                shutDown = true;
+            } else {
+                log.info("Scheduler factory returned no scheduler; nothing to shut down.");
             }
         } catch (Exception e) {
-            // Both log calls in this method go to the container's servlet log through the
+            // The two log(...) calls in this method go to the container's servlet log through the
             // inherited log method, not to the Logger field, because a call expression resolves to
-            // the method.
+            // the method; log.info(...) goes to the Logger field.
             log("Task Scheduler failed to shutdown cleanly: " + e.toString());
             e.printStackTrace();
         }
-        if (log.isInfoEnabled()) {
+        if (shutDown && log.isInfoEnabled()) {
             log("Task Scheduler successful shutdown.");
         }
     }
@@ -147,6 +162,7 @@
         int taskCount = 0;
         String scheduledTaskClassName = getServletConfig().getInitParameter("scheduledTaskClassName");
         if ((scheduledTaskClassName != null) && (scheduledTaskClassName.length() > 0)) {
+            log.info("Configured scheduled tasks: " + scheduledTaskClassName);
             StringTokenizer st = new StringTokenizer(scheduledTaskClassName, RESOURCE_DELIM);
             // instantiate each configured task class, split by the delimiter...
 
@@ -156,20 +172,29 @@
                 // SchedulerDefaultTask has no no-argument constructor, so it goes to
                 // createADefaultTask instead of being instantiated by reflection.
                 if (className.equals(DEFAULT_TASK)) {
+                    log.info("Scheduled task at position " + taskCount + " is the default task.");
                     createADefaultTask(taskCount);
                 } else {
+                    log.info("Instantiating scheduled task class '" + className + "' at position " + taskCount + ".");
                     try {
                         // The created object is not kept, so the class must do its work in its
-                        // constructor. Checked reflection failures are printed and the loop
-                        // continues; an exception thrown by the constructor itself propagates to
-                        // init and stops the remaining entries.
+                        // constructor. Checked reflection failures are logged and printed and the
+                        // loop continues; an exception thrown by the constructor itself propagates
+                        // to init and stops the remaining entries.
                         scheduledTaskClass = Class.forName(className);
                         scheduledTaskObj = scheduledTaskClass.newInstance();
+                        log.info("Instantiated scheduled task class '" + className + "'.");
                     } catch (InstantiationException ie) {
+                        log.info("Could not instantiate scheduled task class '" + className + "' at position "
+                                + taskCount + ": " + ie.toString());
                         ie.printStackTrace();
                     } catch (IllegalAccessException ia) {
+                        log.info("Could not access scheduled task class '" + className + "' at position "
+                                + taskCount + ": " + ia.toString());
                         ia.printStackTrace();
                     } catch (ClassNotFoundException cnf) {
+                        log.info("Scheduled task class '" + className + "' at position " + taskCount
+                                + " was not found: " + cnf.toString());
                         cnf.printStackTrace();
                     }
                 }
@@ -291,6 +316,15 @@
         // throw ArrayIndexOutOfBoundsException. For example, with scheduledTaskClassName "a.Job,
         // com.galvedor.iframe.commons.scheduler.SchedulerDefaultTask" taskCount is 1, so
         // JobClassName "x.First,x.Second" gives x.Second.
+        // Report every parameter that cannot supply a clean entry before the indexing below
+        // throws; the checks only log and leave the exceptions as they are.
+        logJobParameter("JobClassName", sJobClassNameParam, arrJobClassName, taskCount);
+        logJobParameter("JobStartTime", sJobStartTimeParam, arrJobStartTime, taskCount);
+        logJobParameter("JobEndTime", sJobEndTimeParam, arrJobEndTime, taskCount);
+        logJobParameter("JobNoOfRetries", sJobNoOfRetriesParam, arrJobNoOfRetries, taskCount);
+        logJobParameter("JobExpression", sJobExpressionParam, arrJobExpression, taskCount);
+        logJobParameter("JobTriggerType", sJobTriggerTypeParam, arrJobTriggerType, taskCount);
+
         sJobClassName = arrJobClassName[taskCount];
         sExpression = arrJobExpression[taskCount];
         // NOW, in any case, starts the job at the current time; any other value is parsed, and a
@@ -312,9 +346,29 @@
 
         // Retries must be a plain integer; a value with a space left from the split, such as " 3",
         // makes parseInt throw NumberFormatException, which ends in the catch in init.
+        log.info("Scheduling default task at position " + taskCount + ": job class '" + sJobClassName
+                + "', start " + dStartTime + ", end " + dEndTime + ", retries '" + sJobNoOfRetries
+                + "', expression '" + sExpression + "', trigger type '" + sTriggerType + "'.");
         new SchedulerDefaultTask(sJobClassName, dStartTime, dEndTime, Integer
                 .parseInt(sJobNoOfRetries), sExpression, sTriggerType);
 
+    }
+
+    /**
+     * Logs why the named Job* init parameter cannot supply a clean value at the given position.
+     * It only reports; the indexing in createADefaultTask still fails as before.
+     */
+    private void logJobParameter(String sParamName, String sParamValue, String arrValues[], int taskCount) {
+        if (arrValues == null) {
+            log.info("Init parameter " + sParamName + " is missing; the default task at position " + taskCount
+                    + " cannot be scheduled.");
+        } else if (arrValues.length <= taskCount) {
+            log.info("Init parameter " + sParamName + " has " + arrValues.length + " entries ('" + sParamValue
+                    + "') but the default task at position " + taskCount + " needs entry " + (taskCount + 1) + ".");
+        } else if (!arrValues[taskCount].equals(arrValues[taskCount].trim())) {
+            log.info("Init parameter " + sParamName + " value '" + arrValues[taskCount] + "' at position "
+                    + taskCount + " has surrounding whitespace.");
+        }
     }
 
     /**
@@ -329,6 +383,7 @@
         try {
             dUserDate = sdf.parse(sDate);
         } catch (ParseException e) {
+            log.info("Could not parse date '" + sDate + "'; expected dd/MM/yyyy HH:mm:ss. The value is treated as unset.");
             e.printStackTrace();
         }
 
